When a photo on the new-house form cannot be saved as a JPEG for upload, the request still goes out without it, or with a truncated file, and the user is never told. A photo with no usable image, or one beyond the ninth, crashes the submit.

If any photo cannot be prepared, the user should learn which ones by their place in the grid, and decide whether to send the request without them or return to the form. The photo count sent to the server should always equal the number of photos attached. Submissions where every photo is fine should proceed without any extra question.

Submitting starts in compressAndSubmit, which turns every bitmap in PhotoDataHolder.bitmaps into a JPEG at a fixed path and collects the resulting files for submitPhotos. The weakness is in how it treats a photo that does not make it to disk. There are several ways for that to happen, and the method answers each one differently, but none of the answers reaches the person who picked the photo.

The first way is that the output file cannot be opened. The FileNotFoundException is printed and the loop moves on with continue, so the photo is missing from the list and the upload starts anyway. The second is that the data does not reach the file completely. The boolean that bitmap.compress returns is dropped, and an IOException from flush or close is only printed, after which files.add runs regardless. A truncated image is then attached as if it were good.

The third way is harsher. If an entry in the holder is null, or its bitmap has been recycled, bitmap.compress throws an unchecked exception that nothing in this method catches. The fourth is a tenth entry: the if chain covers indexes 0 to 8, so at index 9 the file variable stays null and the FileOutputStream constructor throws a NullPointerException, which the FileNotFoundException handler does not catch. The holder is probably kept to nine by the screens that fill it, but this method relies on that without checking.

There is a related mismatch in the upload task. The picNum parameter is taken from PhotoDataHolder.photoPaths.size(), while the photos that actually travel are the files handed to HttpUtil.postMultipart. As soon as one photo is skipped, the request announces more photos than it carries. What the server does with the number still has to be checked, but a count that disagrees with the attachments cannot be useful to it.

Take three photos where the file for the second cannot be opened, with three paths held. Today the list ends up with the files for PHOTO_1.jpg and PHOTO_3.jpg, picNum is "3", and the request goes out without a word. With the new behaviour the loop records number 2 as failed and nothing is sent yet. The user reads 第2张照片处理失败，是否不带这些照片继续提交？ and, on confirming, the same two files are sent with picNum "2".

Now take a single photo whose entry is null. Today the output file opens, then the compress call fails with a NullPointerException in the middle of the submit. Afterwards writePhoto returns false before touching the disk, the failed list holds 1, and the same question appears for photo 1. If the user confirms, the request goes out with no photos and picNum "0", which is a legitimate form since the loop already accepts an empty holder.

I want one definition of a photo being ready, so the writing moves into its own method that answers true or false. It is true only when the bitmap is usable, compress reports success, and flush and close both finish without an IOException. Anything else is false. That way the loop does not need to know which step went wrong, and a half-written file can no longer be mistaken for a good one.

When writing fails, the method also deletes the file. The paths are fixed and reused, so what is left there could be a truncated image or one from an earlier submit. Neither is attached, because the file only joins the list on success, so the deletion is tidiness and its return value does not matter.

For the path lookup I put the nine existing names into an array and use its length as the bound. The chain could stay with an extra null check, but then the limit of nine would still be implied by the last branch instead of being something the loop can test. An index past the end has no upload file, so it counts as failed and is reported as photo 10 rather than ending in an exception. The names themselves stay as they are.

The choice I weigh longest is what to do once something has failed. Simply refusing to submit would be shorter, but on a device where storage stays unwritable the user would be stuck until they removed the photos, and the request is still meaningful without them. Sending with a toast afterwards tells them too late. Asking first keeps the present ability to send the rest while making it a decision, and cancelling leaves the form as it was, so a photo can be replaced.

The question lists every failed photo at once rather than stopping at the first, because someone with two bad photos should not have to discover them one attempt at a time. The numbers count from one, matching how a person reads the grid, and several are joined as in 第2、5张. The dialog follows the CustomDialog pattern the activity keeps for its exit dialog, with its own field so the two do not overwrite each other.

The picNum value now comes from the task's own files list, the same one given to postMultipart, so the two agree by construction. The key and its string form do not change. One consequence is worth naming: if the holder ever has more paths than bitmaps, the number sent is now the smaller, attached count, where before it was the count of paths. I consider that the correct reading of the parameter, since it travels with the attachments.

For callers nothing moves. Individualcenter_Activity and AppointmentActivity only build an Intent for this class, and no extra or result is involved here. When every photo is written, submitPhotos is called directly with the files in grid order and no dialog appears. The work also stays on the calling thread as it does now; moving it elsewhere would be a separate decision.

A test should pin the boundary between sending and asking. With all photos good, the upload starts at once and picNum equals the number of files. With an unopenable second file out of three, nothing is posted until the user confirms, the text names 2, and the confirmed request carries two files and "2". Cancelling posts nothing. A null bitmap, a recycled one and a tenth entry should each lead to the question instead of an exception, and a stream that fails on close should leave its photo out of the list.

@@ -6,7 +6,8 @@
  * acting, and the upload task reads those fields. Photos live in the static PhotoDataHolder lists,
  * which ImageGridActivity and PhotoActivity also use; the grid adapter reads them directly and
  * redraws on onRestart. The "where" extra, "1" or "0", sets the title, phone hint, phone-required
- * flag and the specifyType sent to the server.
+ * flag and the specifyType sent to the server. If a photo cannot be written for upload, the user is
+ * told which one and chooses whether to send the request without it.
  */
 package com.meldarex.meijia.activity.invitation;
 
@@ -68,7 +69,6 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -303,6 +303,13 @@
 	private static final String photoPath7 = AppConfig.PHOTO_DIR + "PHOTO_7.jpg";
 	private static final String photoPath8 = AppConfig.PHOTO_DIR + "PHOTO_8.jpg";
 	private static final String photoPath9 = AppConfig.PHOTO_DIR + "PHOTO_9.jpg";
+	/**
+	 * The upload files by grid index; a photo past the end has no file and cannot be sent.
+	 */
+	private static final String[] uploadPhotoPaths = {
+		photoPath1, photoPath2, photoPath3, photoPath4, photoPath5,
+		photoPath6, photoPath7, photoPath8, photoPath9
+	};
 	private String currentPhotoPath = "";
 	private String memberId;
 	private String userToken;
@@ -324,6 +331,7 @@
 	
 	com.meldarex.meijia.widget.CustomDialog shareDialog;
 	com.meldarex.meijia.widget.CustomDialog exitDialog;
+	com.meldarex.meijia.widget.CustomDialog photoFailedDialog;
 	NoScrollGridView photoGridView;
 	
 	ImageGridAdapter photoAdapter;
@@ -481,52 +489,60 @@
 	}
 	
 	/**
-	 * Writes each bitmap as a quality-100 JPEG to the fixed path for its index, in grid order, and
-	 * then starts the upload. A file that cannot be opened is skipped, so the list can be shorter
-	 * than the bitmap count. A failed flush or close is only logged, and that file is still added.
+	 * Writes each bitmap to the fixed path for its index, in grid order. The upload starts at once
+	 * when every photo was written; otherwise the user is asked whether to send the others only.
 	 * This runs on the UI thread.
 	 */
 	private void compressAndSubmit() {
 		List<File> files = new ArrayList<File>();
+		// Places in the grid, counted from 1, of the photos that could not be written.
+		List<Integer> failedNumbers = new ArrayList<Integer>();
 		for (int i = 0; i < PhotoDataHolder.bitmaps.size(); i++) {
-			Bitmap bitmap = PhotoDataHolder.bitmaps.get(i);
-			File file = null;
-			if (i == 0) {
-				file = new File(photoPath1);
-			} else if (i == 1) {
-				file = new File(photoPath2);
-			} else if (i == 2) {
-				file = new File(photoPath3);
-			}else if (i ==3){
-				file= new File(photoPath4);
-			}else if (i ==4){
-				file= new File(photoPath5);
-			}else if (i ==5){
-				file= new File(photoPath6);
-			}else if (i ==6){
-				file= new File(photoPath7);
-			}else if (i ==7){
-				file= new File(photoPath8);
-			}else if (i ==8){
-				file= new File(photoPath9);
-			}
-			BufferedOutputStream bos = null;
-			try {
-				bos = new BufferedOutputStream(new FileOutputStream(file));
-			} catch (FileNotFoundException e1) {
-				e1.printStackTrace();
-				continue;
-			}
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			try {
-				bos.flush();
-				bos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			files.add(file);
-		}
-		submitPhotos(files);
+			File file = i < uploadPhotoPaths.length ? new File(uploadPhotoPaths[i]) : null;
+			if (file != null && writePhoto(PhotoDataHolder.bitmaps.get(i), file)) {
+				files.add(file);
+			} else {
+				failedNumbers.add(i + 1);
+			}
+		}
+		if (failedNumbers.isEmpty()) {
+			submitPhotos(files);
+		} else {
+			showPhotoFailedDialog(files, failedNumbers);
+		}
+	}
+	
+	/**
+	 * Writes one bitmap as a quality-100 JPEG. Returns true only when the whole image reached the
+	 * file; after a failed write the incomplete file is deleted.
+	 */
+	private boolean writePhoto(Bitmap bitmap, File file) {
+		if (bitmap == null || bitmap.isRecycled()) {
+			return false;
+		}
+		boolean written = false;
+		BufferedOutputStream bos = null;
+		try {
+			bos = new BufferedOutputStream(new FileOutputStream(file));
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			if (bos != null) {
+				try {
+					bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written) {
+			file.delete();
+		}
+		return written;
 	}
 	
 	private void submitPhotos(List<File> files) {
@@ -670,8 +686,8 @@
 				requestParams.put("specifyType", specifyType);
 				requestParams.put("toMemberID", designerId);
 			}
-			// picNum is the size of PhotoDataHolder.photoPaths at the moment of the upload.
-			requestParams.put("picNum", String.valueOf(PhotoDataHolder.photoPaths.size()));
+			// picNum counts the files attached below, so photos left out are not announced.
+			requestParams.put("picNum", String.valueOf(files.size()));
 			String result = null;
 			try {
 				result = HttpUtil.postMultipart(publishUrl, requestParams, files,siteId,communityName,area,remarks);
@@ -796,6 +812,40 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
+	 * Names the photos that could not be written. On confirm, uploads the given files without them;
+	 * on cancel, returns to the form and sends nothing.
+	 */
+	private void showPhotoFailedDialog(final List<File> files, List<Integer> failedNumbers) {
+		StringBuilder numbers = new StringBuilder();
+		for (Integer number : failedNumbers) {
+			if (numbers.length() > 0) {
+				numbers.append("、");
+			}
+			numbers.append(number);
+		}
+		final View failedView = getLayoutInflater().inflate(R.layout.view_addpictorial2, null);
+		TextView contentTv = (TextView) failedView.findViewById(R.id.title);
+		contentTv.setText("第" + numbers + "张照片处理失败，是否不带这些照片继续提交？");
+		Button cancelBtn = (Button) failedView.findViewById(R.id.btn_dialogCancel);
+		Button confirBtn = (Button) failedView.findViewById(R.id.btn_dialogConfir);
+		confirBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoFailedDialog.dismiss();
+				submitPhotos(files);
+			}
+		});
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoFailedDialog.dismiss();
+			}
+		});
+		photoFailedDialog = new CustomDialog(this, R.style.MyDialog, failedView);
+		photoFailedDialog.setContentView(failedView);
+		photoFailedDialog.show();
+	}
+	/**
 	 * On confirm, clears the photos and closes with RESULT_CANCELED; on cancel, only closes the
 	 * dialog.
 	 */
